The period-extension result bean stores the review status and the organizer type as bare ints. The meaning of 1, 2 and 3 lives only in comments. Every screen that shows a result has to repeat those numbers, pair the status with the reason by hand, and decide what to do with a 0 or an unknown code. The bean should answer the common questions itself: is the application approved, pending or refused, and what refusal text should be shown. It should also say what kind of organizer the tago has. Then readers stop hard-coding the codes and cannot show a stale reason for an application that was not refused.

Today the bean is a plain Gson target. DataBean holds a StatusBean whose int value carries the review outcome. The DataBean Javadoc says 1 is approved, 2 is pending and 3 is refused, and that in the refused case the reason is set. OrganizerBean holds an int type, and its class Javadoc says 1 is a person, 2 a business and 3 an organization. Those comments are the only place the codes are written down. Nothing in the class turns them into meaning, so a reader has to compare value against literal numbers.

The result activity keeps a DataBean, reads getReason() straight off it, and passes the StatusBean to a method that draws the progress view. That method probably branches on the raw value with literals. Any second screen showing the same result would need the same literals, and nothing links them to the comments if the codes ever need re-reading.

The reason adds another problem. ReasonBean has two free strings, subject and remark. Its own comment says they have no link to status and stay null when unset. The field comment on reason already warns that it should be read only once status shows the refusal case. That rule is left to every caller. A caller that reads getReason() without checking the status would show refusal text for a pending or approved application if the server ever sent both. It would also show nothing useful when subject is empty and only remark carries the text.

I want the bean to own these meanings. In StatusBean I name the three codes as public static final ints: VALUE_APPROVED, VALUE_PENDING and VALUE_REFUSED. I add isApproved, isPending and isRefused, each comparing value with its constant. isKnown is true only for one of the three. I declare the constants as static fields on purpose. Gson skips static fields, so the JSON shape the server sends and the fields it fills stay exactly as they are. The methods are not bean properties to Gson either, so deserialisation is unaffected.

On DataBean I add isApproved, isPending and isRefused that check status for null first and then delegate. A missing status gives false for all three rather than an exception. That matches the header's point that any nested object may be null. It also leaves the "none of the three" case visible to the caller, who can treat it as unknown.

getRefusalText on DataBean ties the reason to the status. It returns null unless isRefused() is true and reason is present. Otherwise it returns the reason's own text. The rule from the reason field comment then lives in one place. A stale reason on a pending application produces null.

ReasonBean gains hasText and toText. A private isEmpty helper treats null, an empty string and whitespace as no text. toText joins subject and remark with a line break when both hold text. When only one holds text it returns that one, and when neither does it returns null. I keep the helper private and static inside ReasonBean so it adds nothing to the public surface. I do not change the getters. getSubject and getRemark still return exactly the stored strings, because the activity may already read them.

OrganizerBean gets TYPE_PERSON, TYPE_BUSINESS and TYPE_ORGANIZATION as static constants with the same values the comment lists. It also gets isPerson, isBusiness, isOrganization and isKnownType. I rewrite the class Javadoc to name the constants alongside their numbers so the comment and the code cannot drift. The type field comment, "Reads 0 when unset, which is not one of the types listed above", stays true because the constants sit just above it.

I considered a Java enum for the status instead of int constants and boolean methods. That would change the type of getValue or need a parallel field. Changing the getter would break a caller that passes the StatusBean on and reads the int. A parallel field would become a new JSON property to Gson unless marked transient. Constants plus query methods leave every existing getter and setter alone and still remove the literals.

I also considered a null-safe accessor on DataBean for the organizer or the photo. Those are generic tree-walking helpers rather than part of what this bean means, so I leave them out. Readers still walk tago, organizer and attachments with their own null checks, and the header comment has to say so. The header currently says readers must null-check every step. I reword it to say the status and type codes are named in the class, and that the data object answers the status and refusal-text questions itself. All other parts still need a null check at each step.

Two examples show the difference. First, suppose status.value is 3, reason.subject is "Photo unclear" and reason.remark is null. Today the caller must know that 3 means refused, fetch the reason, check it and pick a field. With the new methods, isRefused() is true and getRefusalText() returns "Photo unclear". With a remark of "Please upload again" as well, it returns "Photo unclear" and "Please upload again" separated by a line break.

Second, suppose status.value is 2 and the payload still carries a reason whose subject is "Old note". Today getReason() hands that object back and a careless caller shows it. With the new methods, isPending() is true, isRefused() is false and getRefusalText() returns null. A missing status or a value of 0 gives false from all three DataBean checks, and isKnown on the StatusBean is false for 0.

Tests should pin each status code to exactly one true query. They should cover 0 and 4 giving false from all three and from isKnown. getRefusalText should return null when not refused, when reason is null, and when both strings are null or only whitespace. Joining should follow the order subject then remark. The organizer type predicates should be covered the same way. Finally, deserialising a sample payload through Gson should give the same field values as before, which shows the static constants did not become JSON properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one period-extension application as a single data object: its number, cause text, status
  * with an explanation, an optional refusal reason, the tago it concerns with that tago's
- * organizer, one attached photo, and created and updated timestamps. Every level is a plain holder
- * of stored values, so any nested object may be null, and readers must walk the tree with a null
- * check at each step.
+ * organizer, one attached photo, and created and updated timestamps. Every level holds stored
+ * values, so any nested object may be null. The status and organizer type codes are named here as
+ * constants, and the data object itself answers whether the application is approved, pending or
+ * refused and which refusal text it carries, without the reader walking status and reason. Every
+ * other part of the tree still needs a null check at each step.
  */
 package com.evribex.qianyin.ui.activity.personal.label_progress.bean;
 
@@ -119,7 +121,52 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * True only when status is present and its value is the approved code.
+         */
+        public boolean isApproved() {
+            return status != null && status.isApproved();
+        }
+
+        /**
+         * True only when status is present and its value is the pending code.
+         */
+        public boolean isPending() {
+            return status != null && status.isPending();
+        }
+
+        /**
+         * True only when status is present and its value is the refused code.
+         */
+        public boolean isRefused() {
+            return status != null && status.isRefused();
+        }
+
+        /**
+         * The refusal text built from reason, or null when the application is not refused, when
+         * reason is missing, or when reason carries no text.
+         */
+        public String getRefusalText() {
+            if (!isRefused() || reason == null) {
+                return null;
+            }
+            return reason.toText();
+        }
+
         public static class StatusBean {
+            /**
+             * The application has been approved.
+             */
+            public static final int VALUE_APPROVED = 1;
+            /**
+             * The application is still waiting for review.
+             */
+            public static final int VALUE_PENDING = 2;
+            /**
+             * The application has been refused; reason is then set.
+             */
+            public static final int VALUE_REFUSED = 3;
+
             /**
              * Reads 0 when unset, which is outside the codes listed above; explain is a separate
              * string kept beside it.
@@ -141,6 +188,25 @@
 
             public void setExplain(String explain) {
                 this.explain = explain;
+            }
+
+            public boolean isApproved() {
+                return value == VALUE_APPROVED;
+            }
+
+            public boolean isPending() {
+                return value == VALUE_PENDING;
+            }
+
+            public boolean isRefused() {
+                return value == VALUE_REFUSED;
+            }
+
+            /**
+             * False for 0 (unset) and for any code outside the three listed above.
+             */
+            public boolean isKnown() {
+                return isApproved() || isPending() || isRefused();
             }
         }
 
@@ -165,6 +231,36 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * True when subject or remark holds any text other than whitespace.
+             */
+            public boolean hasText() {
+                return !isEmpty(subject) || !isEmpty(remark);
+            }
+
+            /**
+             * Subject and remark joined by a line break, either one alone when the other is empty,
+             * or null when both are empty.
+             */
+            public String toText() {
+                boolean hasSubject = !isEmpty(subject);
+                boolean hasRemark = !isEmpty(remark);
+                if (hasSubject && hasRemark) {
+                    return subject + "\n" + remark;
+                }
+                if (hasSubject) {
+                    return subject;
+                }
+                if (hasRemark) {
+                    return remark;
+                }
+                return null;
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.trim().length() == 0;
             }
         }
 
@@ -229,9 +325,13 @@
             }
 
             /**
-             * type: 1 person, 2 business, 3 organization.
+             * type: TYPE_PERSON (1), TYPE_BUSINESS (2), TYPE_ORGANIZATION (3).
              */
             public static class OrganizerBean {
+                public static final int TYPE_PERSON = 1;
+                public static final int TYPE_BUSINESS = 2;
+                public static final int TYPE_ORGANIZATION = 3;
+
                 private int id;
                 private String name;
                 /**
@@ -283,6 +383,25 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                public boolean isPerson() {
+                    return type == TYPE_PERSON;
+                }
+
+                public boolean isBusiness() {
+                    return type == TYPE_BUSINESS;
+                }
+
+                public boolean isOrganization() {
+                    return type == TYPE_ORGANIZATION;
+                }
+
+                /**
+                 * False for 0 (unset) and for any type outside the three listed above.
+                 */
+                public boolean isKnownType() {
+                    return isPerson() || isBusiness() || isOrganization();
+                }
             }
         }
 
